The order detail page can show the wrong header after a reload. When an order first loads in a state that hides the tip under the status, and is then reloaded into a state that has a tip, the tip stays hidden, so the buyer never sees the pick-up notice or the request to leave a review. What the page shows should depend only on the order just loaded. Each button's label, emphasis and behaviour should also be defined together, not matched by repeated text comparisons. Labels, button order and unhandled states should stay as they are.

The page rebinds itself every time an order arrives, but bindOrderState does not write the whole header each time. The existing comment above the when says so: each branch sets only the views it names, and a view hidden by an earlier binding stays hidden until some later branch makes it visible. The activity and its views survive a reload, so the result depends on which states the order has already passed through on this screen.

The tip view mTvOrderTime is where this goes wrong. It is hidden for a cancelled order, for a nice-choose order in state "20" and for an evaluated order in state "99". The only place in bindOrderState that makes it visible again is the other half of state "20". State "23" changes the text and leaves the visibility alone, and state "99" does the same when the order has no evaluation yet.

Take a nice-choose order that loads in state "20". The tip text becomes an empty string and the view becomes GONE. The user pulls to refresh after the order has reached state "99", and hasEvaluate() is false. The present lines set the text to 您的购物体验如何，给个评价吧〜 but never touch the visibility, so the sentence sits in a GONE view while the comment button appears without it. If the same order is opened fresh in state "99", the tip probably shows, because nothing has hidden it yet.

The pay button does not have this leak, because every handled state sets its visibility. Its weakness is different: onPayButtonClick reads the text back from the view with CallUtils.getText and compares it with two string resources to work out what a tap means. The bottom bar has the same habit. Each branch builds pairs of a label and a flag by hand, and onItemClick compares the tapped text with the same resources again. The file header even warns that the two sides must match.

The smallest repair would be to set mTvOrderTime visible in "23", "30" and "99". That fixes today's cases but keeps the rule that every branch must remember every view, and this rule is what failed. Resetting all views at the top of bindOrderState is no better, because "10" and unknown states deliberately do nothing today, and a reset would blank a page that they now leave alone.

I prefer to end every handled state in one shared step, bindOrderActions. It takes the pay action, which may be null, and the list of bottom actions. It always writes the visibility of the tip and the pay button, and it always replaces the bottom items. Both arguments are required, so a new state cannot be bound without deciding them. States that are not handled never call it and leave the page as it was.

For the tip I keep the texts where they are, inside the branches, and derive the visibility from them: an empty tip hides the view and any other tip shows it. State "20" already pairs an empty string with GONE for nice-choose orders, so this turns an existing habit into the rule. The cancelled branch therefore has to write an empty tip as well, where until now it only hides the view. Without that, the text of an earlier state would make the view visible on a closed order.

With the new lines, the example above ends differently. In state "20" the tip is empty and bindOrderActions hides it. In state "99" without an evaluation the tip is the review sentence, so the same call makes it visible and gives the button the ADD_COMMENT label. Once the order has been evaluated, the next reload writes an empty tip and a null pay action, and both views disappear together.

The pay button gets a small enum, PayAction, that holds the label resource, and the activity remembers the action of the order bound last. onPayButtonClick then checks mPayAction and not the displayed text. The value is null before the first order is bound, so a tap at that point does nothing. An unhandled state leaves both the button and mPayAction as they were, so the two still agree.

The bottom bar gets BottomAction, with the label and the flag that is passed as the second value of each pair. That flag is probably the emphasis of the button, so I call it highlighted. It is already consistent in every branch: true for confirmReceive and pickUpGoods, false for the rest. Moving it into the enum therefore changes no button. The layout still receives an ArrayList of the same pairs, because I do not want to assume that setItems accepts a more general type.

The bottom layout reports taps as strings through its listener interface, and that interface belongs to another class, so onItemClick must still begin from text. It maps the text to an action once, at the top, and a label that matches nothing is ignored, as it is now. The constants are declared in the order of the present comparisons, so if two labels were ever equal, the same one would win. Cancel order and refund detail keep their branches and their constants, although no state in bindOrderState offers them.

State "99" also becomes simpler. A cancelled order returns before the when, so the isOrderCancel() checks inside "99" can never be true there, and the else part that offers only deletion is unreachable. What remains is one question, whether the order still lacks an evaluation, and it drives both the tip and the comment button. Contact service, delete and the conditional after-sale action keep their order.

Two side effects are worth knowing. If a branch sets a tip that turns out empty, the view is now GONE, where it could have been an empty visible line. Also, if the layout itself binds the visibility of mTvOrderTime to the order, the two would compete; I think that is unlikely, since the code already sets it by hand, but it should be checked. Opening the page is unaffected: the order list still starts it with an order id, and the tests still pass the "id" extra.

A test should publish two orders into one activity, because a fresh page would not reveal the fault. The first is a nice-choose order in "20", and the second is the same order in "99" without an evaluation; the tip must be VISIBLE with the review sentence. Moving from "30" to a cancelled order must leave the tip and the pay button GONE, with delete as the only bottom item. Tapping the pay button in "30" should open logistics and in an unevaluated "99" the comment screen, and every bottom label should still reach its own handler.

@@ -3,10 +3,10 @@
  * the view model publishes an order. Every tap leads to another screen, a confirm dialog or a
  * view-model call. The order id comes from the "id" extra that start puts in the intent;
  * reloadOrder passes it to loadOrderDetail, and the result reaches the orderDetail observer, which
- * binds the data and calls bindOrderState. Bottom-bar taps come back to onItemClick as label
- * strings, and the pay button is dispatched by its current text, so labels set in bindOrderState
- * must match those compared in the click handlers. Event-bus messages from other screens and the
- * view model's result streams mostly lead back to reloadOrder.
+ * binds the data and calls bindOrderState. PayAction and BottomAction tie each button to its
+ * label: the pay button runs the action of the order bound last, and bottom-bar taps come back to
+ * onItemClick as label strings, which are mapped to a BottomAction there. Event-bus messages from
+ * other screens and the view model's result streams mostly lead back to reloadOrder.
  */
 package com.pelmeza.shop.feature.order
 
@@ -34,7 +34,6 @@
 import app.base.BaseDataBindingActivity
 import app.analytics.AnalyticsEvents
 import app.datepicker.SimpleMessageDialog
-import app.platform.common.text.CallUtils
 import app.ui.click.ToastHelper
 import app.utility.core.clipboard.ClipboardHelper
 import app.platform.shop.R
@@ -75,6 +74,34 @@
      * been bound.
      */
     private lateinit var mGoodsListAdapter: OrderDetailGoodsAdapter
+
+    /**
+     * What the pay button does for the order bound last; null while the button has no action.
+     */
+    private var mPayAction: PayAction? = null
+
+    /**
+     * Actions of the pay button, each with the label shown on it.
+     */
+    private enum class PayAction(val labelRes: Int) {
+        CHECK_LOGISTICS(R.string.checkLogistics),
+        ADD_COMMENT(R.string.addComment)
+    }
+
+    /**
+     * Actions of the bottom bar, each with its label and the flag handed to the bottom layout.
+     * onItemClick searches them in this order.
+     */
+    private enum class BottomAction(val labelRes: Int, val highlighted: Boolean = false) {
+        CANCEL_ORDER(R.string.cancelOrder),
+        CONTACT_SERVICE(R.string.contactService),
+        PICK_UP_GOODS(R.string.pickUpGoods, true),
+        APPLY_AFTER_SALE(R.string.applyAfterSale),
+        APPLY_REFUND(R.string.applyRefund),
+        CONFIRM_RECEIVE(R.string.confirmReceive, true),
+        REFUND_DETAIL(R.string.refundDetail),
+        DELETE_ORDER(R.string.deleteGoods)
+    }
 
     override fun initView() {
         listOf(mDataBind.tvPay, mDataBind.tvCopyOrderNum, mDataBind.servicePhone, mDataBind.tvCheckLogistics).forEach { it.setOnClickListener(this) }
@@ -210,18 +237,13 @@
         // never see it.
         if (order.isOrderCancel()) {
             mDataBind.tvOrderStatus.text = "交易关闭"
-            mDataBind.mTvOrderTime.visibility = View.GONE
-            mDataBind.mTvPay.visibility = View.GONE
-
-            val bottomList = arrayListOf<Pair<String, Boolean>>()
+            mDataBind.mTvOrderTime.text = ""
             //删除
-            bottomList.add(Pair(getString(R.string.deleteGoods), false))
-            mDataBind.orderBottomLayout.setItems(bottomList, this)
+            bindOrderActions(null, listOf(BottomAction.DELETE_ORDER))
             return
         }
-        // Each branch sets only the views it names. A view hidden by an earlier binding stays
-        // hidden unless a later branch sets it visible again; for example, state "23" changes the
-        // time text but not its visibility.
+        // Each handled state sets the status and the tip, with "" for no tip, and then calls
+        // bindOrderActions, which settles all visibility. Unhandled states leave the page as it is.
         when (order.getOrderState()) {
             "10" -> {
                 // 暂未处理
@@ -231,19 +253,15 @@
                 mDataBind.tvOrderStatus.text = "待发货"
                 if (order.isNiceChoose()) {
                     mDataBind.mTvOrderTime.text = ""
-                    mDataBind.mTvOrderTime.visibility = View.GONE
                 } else {
                     mDataBind.mTvOrderTime.text = "京东自营发货"
-                    mDataBind.mTvOrderTime.visibility = View.VISIBLE
-                }
-                mDataBind.mTvPay.visibility = View.GONE
-
-                val bottomList = arrayListOf<Pair<String, Boolean>>()
-                bottomList.add(Pair(getString(R.string.contactService), false))
+                }
+
+                val bottomActions = arrayListOf(BottomAction.CONTACT_SERVICE)
                 if (order.hasUnRefundGoods()) {
-                    bottomList.add(Pair(getString(R.string.applyRefund), false))
-                }
-                mDataBind.orderBottomLayout.setItems(bottomList, this)
+                    bottomActions.add(BottomAction.APPLY_REFUND)
+                }
+                bindOrderActions(null, bottomActions)
             }
             "23" -> {
                 mDataBind.tvOrderStatus.text = "待自提"
@@ -253,28 +271,21 @@
                     //「包裹已到达您指定的自提点」
                     mDataBind.mTvOrderTime.text = "包裹已到达您指定的自提点"
                 }
-                // When shown, the pay button's label decides what onPayButtonClick does; here it
-                // becomes the logistics action.
-                if (order.isNiceChoose()) {
-                    mDataBind.mTvPay.visibility = View.GONE
-                } else {
-                    mDataBind.mTvPay.visibility = View.VISIBLE
-                    mDataBind.mTvPay.setText(R.string.checkLogistics)
-                }
-                val bottomList = arrayListOf<Pair<String, Boolean>>()
-                bottomList.add(Pair(getString(R.string.contactService), false))
+                // Only orders that are not nice-choose offer the logistics action here.
+                val payAction = if (order.isNiceChoose()) null else PayAction.CHECK_LOGISTICS
+                val bottomActions = arrayListOf(BottomAction.CONTACT_SERVICE)
                 if (order.hasUnRefundGoods()) {
-                    bottomList.add(Pair(getString(R.string.applyRefund), false))
+                    bottomActions.add(BottomAction.APPLY_REFUND)
                 }
                 // Confirm-receive is offered only for orders that are not nice-choose and when the
                 // order allows it; pick-up appears only when no goods are in refund.
                 if (order.isNiceChoose().not() && order.showConfirmReceive()) {
-                    bottomList.add(Pair(getString(R.string.confirmReceive), true))
+                    bottomActions.add(BottomAction.CONFIRM_RECEIVE)
                 }
                 if (order.hasRefundGoods().not()) {
-                    bottomList.add(Pair(getString(R.string.pickUpGoods), true))
-                }
-                mDataBind.orderBottomLayout.setItems(bottomList, this)
+                    bottomActions.add(BottomAction.PICK_UP_GOODS)
+                }
+                bindOrderActions(payAction, bottomActions)
             }
             "30" -> {
                 // Nice-choose and ordinary orders show the same text; self-take orders get their
@@ -290,56 +301,33 @@
                     mDataBind.tvOrderStatus.text = "待收货"
                     mDataBind.mTvOrderTime.text = "您的包裹等待收货"
                 }
-                mDataBind.mTvPay.visibility = View.VISIBLE
-                mDataBind.mTvPay.setText(R.string.checkLogistics)
-
-                val bottomList = arrayListOf<Pair<String, Boolean>>()
-                bottomList.add(Pair(getString(R.string.contactService), false))
+
+                val bottomActions = arrayListOf(BottomAction.CONTACT_SERVICE)
                 if (order.hasUnRefundGoods()) {
-                    bottomList.add(Pair(getString(R.string.applyRefund), false))
+                    bottomActions.add(BottomAction.APPLY_REFUND)
                 }
                 // Confirm-receive needs two things: the order is nice-choose or not self-take, and
                 // showConfirmReceive() is true. A self-take order that is not nice-choose never
                 // gets it.
                 if ((order.isNiceChoose() || order.isSelfTake().not()) && order.showConfirmReceive()) {
-                    bottomList.add(Pair(getString(R.string.confirmReceive), true))
-                }
-
-                mDataBind.orderBottomLayout.setItems(bottomList, this)
+                    bottomActions.add(BottomAction.CONFIRM_RECEIVE)
+                }
+
+                bindOrderActions(PayAction.CHECK_LOGISTICS, bottomActions)
             }
             "99" -> {
                 mDataBind.tvOrderStatus.text = "交易成功"
-                if (order.isOrderCancel()) {
-                    mDataBind.mTvOrderTime.visibility = View.GONE
-                } else {
-                    if (order.hasEvaluate().not()){
-                        mDataBind.mTvOrderTime.text = "您的购物体验如何，给个评价吧〜"
-                    }else{
-                        mDataBind.mTvOrderTime.visibility = View.GONE
-                    }
-                }
-                // The comment button shows only while the order has no evaluation. After the
-                // comment channel reloads the order, this rebinding hides it.
-                if (order.hasEvaluate().not()&&!order.isOrderCancel()) {
-                    mDataBind.mTvPay.visibility = View.VISIBLE
-                    mDataBind.mTvPay.setText(R.string.addComment)
-                }else{
-                    mDataBind.mTvPay.visibility = View.GONE
-                }
-                val bottomList = arrayListOf<Pair<String, Boolean>>()
-                if (!order.isOrderCancel()){
-                    bottomList.add(Pair(getString(R.string.contactService), false))
-                    bottomList.add(Pair(getString(R.string.deleteGoods), false))
-                    // After-sale is added only for orders that are not nice-choose and that still
-                    // have goods without after-sale and goods without refund.
-                    if (order.isNiceChoose().not() && order.hasUnAfterSaleGoods() && order.hasUnRefundGoods()) {
-                        bottomList.add(Pair(getString(R.string.applyAfterSale), false))
-                    }
-                }else{
-                    //删除
-                    bottomList.add(Pair(getString(R.string.deleteGoods), false))
-                }
-                mDataBind.orderBottomLayout.setItems(bottomList, this)
+                // The tip and the comment button show only while the order has no evaluation. After
+                // the comment channel reloads the order, this rebinding hides both.
+                val canComment = order.hasEvaluate().not()
+                mDataBind.mTvOrderTime.text = if (canComment) "您的购物体验如何，给个评价吧〜" else ""
+                val bottomActions = arrayListOf(BottomAction.CONTACT_SERVICE, BottomAction.DELETE_ORDER)
+                // After-sale is added only for orders that are not nice-choose and that still
+                // have goods without after-sale and goods without refund.
+                if (order.isNiceChoose().not() && order.hasUnAfterSaleGoods() && order.hasUnRefundGoods()) {
+                    bottomActions.add(BottomAction.APPLY_AFTER_SALE)
+                }
+                bindOrderActions(if (canComment) PayAction.ADD_COMMENT else null, bottomActions)
             }
             else -> {
                 // 其他状态不处理
@@ -374,15 +362,30 @@
         }
     }
 
+    /**
+     * Last step of every handled state in bindOrderState. Visibility is written on each call, so
+     * nothing is left over from an earlier order; an empty tip or a null payAction hides its view.
+     */
+    private fun bindOrderActions(payAction: PayAction?, bottomActions: List<BottomAction>) {
+        val hasTip = TextUtils.isEmpty(mDataBind.mTvOrderTime.text).not()
+        mDataBind.mTvOrderTime.visibility = if (hasTip) View.VISIBLE else View.GONE
+
+        mPayAction = payAction
+        payAction?.let { mDataBind.mTvPay.setText(it.labelRes) }
+        mDataBind.mTvPay.visibility = if (payAction != null) View.VISIBLE else View.GONE
+
+        val bottomList = arrayListOf<Pair<String, Boolean>>()
+        bottomActions.forEach { bottomList.add(Pair(getString(it.labelRes), it.highlighted)) }
+        mDataBind.orderBottomLayout.setItems(bottomList, this)
+    }
+
     private fun onPayButtonClick() {
-        // Dispatches on the label bindOrderState last gave the button. The logistics label opens
-        // tracking, the comment label opens the comment screen, and any other text does nothing.
-        val text = CallUtils.getText(mDataBind.mTvPay)
-        if (text == getString(R.string.checkLogistics)) {
+        // Runs the action of the order bound last; without one the tap does nothing.
+        if (mPayAction == PayAction.CHECK_LOGISTICS) {
             viewModel.orderDetail.value?.let { detailBean ->
                 LogisticInfoActivity.start(this@OrderDetailActivity, detailBean.orderId,detailBean.isJdSelfTakeOrder())
             }
-        }else if (text == getString(R.string.addComment)) {
+        }else if (mPayAction == PayAction.ADD_COMMENT) {
             viewModel.orderDetail.value?.let { detailBean ->
                 AddOrderCommentActivity.start(this@OrderDetailActivity, detailBean.orderId)
             }
@@ -413,13 +416,14 @@
     }
 
     /**
-     * Matches the tapped label against string resources in order, and the first equal label wins.
-     * Labels that bindOrderState never adds cannot reach their branch.
+     * Maps the tapped label back to its BottomAction; the first equal label wins and an unknown
+     * label is ignored. Actions that bindOrderState never adds cannot reach their branch.
      */
     override fun onItemClick(text: String) {
-        when {
+        val action = BottomAction.values().firstOrNull { text == getString(it.labelRes) } ?: return
+        when (action) {
             // 取消订单
-            text == getString(R.string.cancelOrder) -> {
+            BottomAction.CANCEL_ORDER -> {
                 SimpleMessageDialog(content = getString(R.string.shop_order_confirm_cancel), confirmListener = {
                     viewModel.orderDetail.value?.let {
                         viewModel.cancelOrder(it.orderId)
@@ -428,23 +432,23 @@
             }
 
             // 联系客服
-            text == getString(R.string.contactService) -> launch(ContactCustomServiceActivity::class.java)
+            BottomAction.CONTACT_SERVICE -> launch(ContactCustomServiceActivity::class.java)
 
             // 取件
-            text == getString(R.string.pickUpGoods) -> {
+            BottomAction.PICK_UP_GOODS -> {
                 viewModel.orderDetail.value?.let {
                     PickUpGoodsCodeActivity.start(this, it.orderId)
                 }
             }
 
             // 申请售后
-            text == getString(R.string.applyAfterSale) -> viewModel.orderDetail.value?.let {
+            BottomAction.APPLY_AFTER_SALE -> viewModel.orderDetail.value?.let {
                 ApplyAfterSaleChooseGoodsActivity.start(
                     this@OrderDetailActivity, it.orderId)
             }
 
             // 申请退款
-            text == getString(R.string.applyRefund) -> viewModel.orderDetail.value?.let { detailBean ->
+            BottomAction.APPLY_REFUND -> viewModel.orderDetail.value?.let { detailBean ->
                 if (detailBean.supportSingleReturn()) {
                     // Orders that allow single-item refunds go through the goods chooser with no
                     // sku preselected.
@@ -468,7 +472,7 @@
             }
 
             // 确认收货
-            text == getString(R.string.confirmReceive) -> {
+            BottomAction.CONFIRM_RECEIVE -> {
                 val item = viewModel.orderDetail.value
                 if (item != null) {
                     // An order with any goods in refund is blocked with a toast; the return leaves
@@ -487,14 +491,14 @@
             }
 
             // 退款详情
-            text == getString(R.string.refundDetail) -> {
+            BottomAction.REFUND_DETAIL -> {
                 viewModel.orderDetail.value?.let { detailBean ->
                     RefundDetailActivity.start(this@OrderDetailActivity, detailBean.orderId)
                 }
             }
 
             // 删除订单
-            text == getString(R.string.deleteGoods) -> {
+            BottomAction.DELETE_ORDER -> {
                 // Does nothing while no order is loaded; on confirm it passes the loaded order's
                 // id to the view model.
                 viewModel.orderDetail.value?.let { detailBean ->
